Editing a logistics fee rule accepts a delivery window whose end date is earlier than its start date. When the delivery time limit is switched on, such a request passes validation and is saved as a window that no shipment can ever fall into. Nothing reports the mistake. When the delivery time limit is on and both dates are given, an inverted window should be rejected at request validation with a clear message. A window that starts and ends on the same day must still be accepted, and requests without the delivery time limit must behave exactly as they do today.

The edit request body declares deliveryStartTime and deliveryEndTime as optional Date fields. Each uses a day-only yyyy-MM-dd JSON format in GMT+8, so every parsed value sits at midnight of its day. The nearest constraints to them are @NotNull on isLimitDeliveryTime and on isLimitLogisticsCompany. The comment on deliveryEndTime says that nothing checks the end date against the start date, and that is true. Bean Validation checks each field alone and has no rule that ties the two dates together.

The controller fills part of this gap. When isLimitDeliveryTime is true, it rejects a missing start or end date and then moves the end date to the end of its day. It does not compare the two dates. The repeat check in the service compares an incoming window against stored windows with compareTo. An inverted window therefore reaches that comparison and gives results that mean nothing. Take start 2024-03-10 and end 2024-03-05 with the flag true. Today this passes validation, the end becomes 2024-03-05 at the last moment of the day, and the rule is stored with an empty window.

I want the check to live on the DTO as a Bean Validation constraint. It then fails in the same place, and through the same error path, as every other bad field in this request. The other choice is one more if in the controller, next to the existing date checks. That would split validation of this body across two layers, and a later caller of the DTO could skip it. A class-level custom constraint is also possible, but it needs a new annotation type and a validator class for a single comparison. A boolean method marked @AssertTrue is the smallest fit. It needs only the javax.validation import that sits beside the existing NotBlank and NotNull imports.

The method must match what the controller already enforces and stay inside that scope. If isLimitDeliveryTime is not Boolean.TRUE, the method returns true. Boolean.TRUE.equals covers a null flag, which @NotNull already reports, so the same mistake does not produce two errors. If either date is null, it also returns true, because the controller already handles missing dates. Only when both dates are present does it return !deliveryEndTime.before(deliveryStartTime). Both values are midnight of their day, so equal dates are allowed. With start and end both 2024-03-10, before is false and the request passes now and later. With the earlier inverted example, before is true and the request fails with the message "物流发货结束时间不能早于开始时间". That text follows the Chinese wording of the file's other messages.

The check runs before the controller moves the end date to the end of its day. That is the right order, because the comparison is between the two calendar days the client sent. When the flag is false, an inverted pair still passes as today. Those dates are not part of a limited window, and rejecting them would change behaviour the task leaves alone.

Because the method starts with is and returns a boolean, Jackson would treat it as a read-only property named deliveryTimeRangeValid. Swagger's model scan would probably list it too. I mark it @JsonIgnore, imported from the Jackson annotation package the file already uses for JsonFormat, and @ApiModelProperty(hidden = true). The JSON shape and the documented API model then stay as they are, and the id, field and flag names that callers use are untouched. The controller and service calls on this DTO keep compiling and receive the same values.

Two comments become false. The class header says the edit request has the same constraints as the create request and lists the checks that fail. It has to mention the new date-order check, and that this DTO now probably checks more than the create one. The deliveryEndTime comment says nothing checks the order and has to describe the new rule instead.

A test should validate the DTO directly with a Validator. An end date one day before the start with the flag true should give exactly one violation, on deliveryTimeRangeValid, with the new message. Equal dates with the flag true should give none. The same inverted dates with the flag false should give none. A null start or end with the flag true should also give none from this rule.

@@ -1,18 +1,22 @@
 /*
  * Holds the request body for editing a logistics fee rule. It carries the same fields, flags and
- * constraints as the create request, plus the id of the rule being changed. Bean Validation
- * applies the same checks: blank text, a missing flag, a missing price or a calculation type
- * outside 1 to 2 all fail. Dates use the same day-only GMT+8 JSON format.
+ * constraints as the create request, plus the id of the rule being changed and a check on the
+ * order of the delivery dates. Bean Validation applies the same checks: blank text, a missing
+ * flag, a missing price or a calculation type outside 1 to 2 all fail. In addition, when
+ * isLimitDeliveryTime is true and both dates are given, an end date earlier than the start date
+ * fails. Dates use the same day-only GMT+8 JSON format.
  */
 package com.calvatro.finance.model.dto.novo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -80,7 +84,8 @@
     private Date deliveryStartTime;
 
     /**
-     * Nothing here checks that this date is on or after deliveryStartTime.
+     * When isLimitDeliveryTime is true and both dates are given, this date must be on or after
+     * deliveryStartTime. Otherwise its order against the start date is not checked.
      */
     @ApiModelProperty(value = "物流发货结束时间")
     @JsonFormat(locale = "zh", timezone = "GMT+8", pattern = "yyyy-MM-dd")
@@ -258,4 +263,23 @@
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
+
+    /**
+     * Rejects an inverted delivery window. The check applies only when isLimitDeliveryTime is true
+     * and both dates are present. Both are day-only values at midnight GMT+8, so a window that
+     * starts and ends on the same day passes. Missing dates are left to the caller's own checks.
+     * The method is hidden from JSON and from the API model.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "物流发货结束时间不能早于开始时间")
+    public boolean isDeliveryTimeRangeValid() {
+        if (!Boolean.TRUE.equals(isLimitDeliveryTime)) {
+            return true;
+        }
+        if (deliveryStartTime == null || deliveryEndTime == null) {
+            return true;
+        }
+        return !deliveryEndTime.before(deliveryStartTime);
+    }
 }
